A prepared-data wallet response is only understood when its payload is a JSON object. If the same object arrives as JSON text inside a string, the mapper answers Unknown, and the card cannot be tokenized although all the data is there. Please accept the string form as well, with the same result as the object form. Payloads that cannot be read should still give Unknown.

For WALLET_PREPARED_DATA, the branch hands value.payload straight to GsonHelper.gson.fromJson with CardWalletApplyPayload as the target class. The payload is typed as JsonElement, so it can be an object, but it can equally be a primitive that holds a string. Gson does not look inside such a string when it is asked for a class with fields: it expects the start of an object, finds a string and throws. The catch block prints the exception and yields null, so the branch ends in CardWalletResponse.Unknown. The information is complete, but it is wrapped one level deeper than this code can read.

I want to unwrap the string at the point where the payload is parsed, because everything after that works on a CardWalletApplyPayload and does not care which form it came from. A second attempt from inside the catch block would also work, but it would print a stack trace for input we now consider valid, and it would retry after unrelated failures. Checking the element first is clearer: if it is a primitive and that primitive is a string, I parse its asString text, and otherwise I pass the element to Gson exactly as today. With two ways of parsing inside one try, the nested lambda in map becomes hard to read, so the parsing moves into a private parsePayload, and the branch keeps only the fallback and the building of Tokenize.

Take a payload that is an object with prepared data and no card info. It gives Tokenize with a Visa token today, and it still does, because it goes through the same fromJson call. Now take a string whose content is the text of that same object. Today it gives a printed exception and Unknown; with parsePayload it gives the same Tokenize with a Visa token.

The unreadable cases stay on the Unknown path. A string such as "abc" is not an object, so Gson throws, the exception is printed and null comes back. An empty string makes Gson return null without throwing, so the result is still Unknown, only without the stack trace that it causes today. Numbers and booleans are primitives but not strings, so they take the existing route and fail as before. I unwrap only one level, so a string inside a string remains unreadable. A string that holds an incomplete object now reaches the code that reads preparedData, and it is treated there just as the incomplete object itself would be.

The signature of map does not change, so CardWalletRepositoryImpl, which passes each response to walletMapper.map, needs no adjustment. A test should pin down that the object form and the string form of one payload map to equivalent Tokenize results, once with card info and once without. It should also check that "abc", an empty string and a number each give Unknown, and that none of them lets an exception escape.

@@ -25,17 +25,9 @@
     override fun map(value: SyncResponseData<CardWalletCommand, JsonElement>): CardWalletResponse {
         return when (value.cmd) {
             CardWalletCommand.WALLET_PREPARED_DATA -> {
-                // The payload is parsed with the shared GsonHelper instance; a parse failure is
-                // printed and turned into null, so the whole branch falls back to Unknown instead
-                // of throwing.
-                value.payload?.let {
-                    try {
-                        GsonHelper.gson.fromJson(it, CardWalletApplyPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { payload ->
+                // An unreadable payload is parsed to null, so the whole branch falls back to
+                // Unknown instead of throwing.
+                value.payload?.let { parsePayload(it) }?.let { payload ->
                     CardWalletResponse.Tokenize(payload.preparedData.let {
                         // When card info is present the result is a MasterCard token built from
                         // its encrypted fields plus the authentication value. Without it, a Visa
@@ -59,6 +51,23 @@
     }
 
     /**
+     * Reads the prepared data payload, which is either a JSON object or a string holding the text
+     * of that object. Both are parsed with the shared GsonHelper instance; a parse failure is
+     * printed and turned into null.
+     */
+    private fun parsePayload(payload: JsonElement): CardWalletApplyPayload? =
+        try {
+            if (payload.isJsonPrimitive && payload.asJsonPrimitive.isString) {
+                GsonHelper.gson.fromJson(payload.asString, CardWalletApplyPayload::class.java)
+            } else {
+                GsonHelper.gson.fromJson(payload, CardWalletApplyPayload::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * Copies the five card-info fields into CardTokenInfo in order; a null authentication value
      * becomes an empty string.
      */
